The photo-grid delete check in the composer tests only covers the full grid. It deletes one of nine photos and asserts exactly nine children afterwards, because the count is built into the shared helper. The more common case has no test at all. There, the add button is already showing when a photo is deleted, and the grid must not be told about a second add cell. I want that case checked too, on both the composer's grid and the hand-built adapter grid, with the expected child count chosen per case rather than fixed at nine.

The delete test fills the composer with nine photos, opens it and calls `deleteTheFirstPhoto` on the `imgContainer` grid. It then builds a second grid by hand on a plain `Activity`, with a three-column `GridLayoutManager` and a `PublishDynamicAdapter` holding the same photos, and runs the same helper on it. The helper idles the main looper and registers an observer. That observer keeps a running count: it starts at the adapter's item count, subtracts range removals and adds range insertions. The helper taps the delete button inside the first child, idles again, asserts that the grid has 9 children, and asserts that the running count equals the adapter's new item count.

The weakness is that the helper hard-codes `assertEquals(9, grid.getChildCount())`. So it only fits one starting state, nine photos with no add cell. Every other starting size is out of reach without copying the helper. The interesting case left out is a grid that already shows its add button. Deleting a photo there should shrink the grid by exactly one cell. It should not announce another add-button insertion, which is the mirror of the nine-photo bug the current test guards against.

The helper's second check is already general. It compares whatever the observer heard with whatever the adapter reports, so it needs no change. Only the child-count expectation is tied to nine. I therefore give `deleteTheFirstPhoto` a second parameter, the number of children expected after the delete, and assert against that. The existing call sites pass 9, so their checks stay exactly as strict as now. The Javadoc changes to say the helper checks a given number of children. The trailing comment "eight photos and the add button" would be false for any other size, so it becomes a general remark about the photos left plus the add button.

The second piece of duplication is the photo list and the hand-built grid. The photo loop calls `AppHost.picture(app, "goal" + i + ".png")` for each index. The block that builds the grid on a plain `Activity` is about a dozen lines. A new test needs both. Copying them would make the two tests drift, so I move them into two private helpers. The first builds a given number of `PhotoInfo` entries the same way the loop does now. The second returns the `RecyclerView` built the same way as today: same grid of three columns, same do-nothing item listener set before `adapter.add(photos)`, same `setContentView` at the end. The photos helper uses the `app` field, so it stays an instance method. Since I don't know whether `AppHost.picture` declares a checked exception, I let it throw `Exception` as the test methods already do. The grid helper needs nothing from the instance, so it is static like `deleteTheFirstPhoto`.

I considered making the helper work out the expected count itself from the adapter's count. I reject that, because it would make the child-count assertion agree with whatever the adapter does, which is the very thing under test. The caller knows the scenario, so the caller states the expected number. I also considered parameterising the whole test over sizes. That would hide the two distinct stories, a full grid regaining its add button and a partial grid keeping it, behind one name. Two plainly named test methods read better and match the file's style.

The existing nine-photo test keeps its meaning and its order. It runs the composer first, then the hand-built grid, and both share the same `photos` list as today. I keep that sharing on purpose, because building a fresh list for the second grid would quietly change what the existing test exercises. Its comment about the helper is reworded so it no longer claims the helper "expects" nine children on its own. The caller now supplies that nine.

The new test uses three photos. The add cell is already showing there, so the grid starts with four cells. After the first photo is deleted, two photos and the add button remain, three children in all. The same `photos` list goes to the hand-built grid after the composer run, just as in the nine-photo test.

Example with the existing input of nine photos: the adapter probably reports 9 items before the tap, so the observer count starts at 9. The delete sends a removal of 1, giving 8, and the returning add button sends an insertion of 1, giving 9. The adapter then reports 9 and the grid has 9 children, so both asserts pass. That is the same outcome as under the present lines, now with the 9 passed in.

Example with the new input of three photos: the observer count starts at the adapter's 4. A removal of 1 gives 3, and the grid should lay out 3 children. Suppose an adapter wrongly announced an add-button insertion here as well. The count would return to 4 while a correct item count is 3, and the final assert would fail. If an adapter wrongly left a stale cell on screen, the child-count assert with 3 would catch it.

Edge cases: the helper still taps `getChildAt(1)` inside the first child. With three photos the first child is still a photo, not the add cell, so the tap reaches a real delete button. The three-column layout holds all four starting cells, so nothing depends on scrolling. With fewer than three photos the same would hold, but I don't add more sizes than the one that shows the distinct behaviour.

Nothing outside this test class calls `deleteTheFirstPhoto`, since it is private, so changing its signature is safe. The `Activity`, `Robolectric` and `GridLayoutManager` imports are still used, now by the grid helper, and no new import is needed. The other two tests, upload and re-tap after a refused publish, are untouched.

What the new test pins down: on both the composer's grid and the older adapter's grid, deleting a photo while the add button is visible leaves exactly one fewer child. The notices sent to observers must add up to the adapter's new item count, with no extra insertion for an add cell that was already there.

@@ -90,35 +90,36 @@
 
     @Test
     public void deletingOneOfNinePhotosTellsTheGridTheAddButtonCameBack() throws Exception {
-        ArrayList<PhotoInfo> photos = new ArrayList<>();
-        // With nine photos the grid shows no add cell. After one is deleted, the helper expects
-        // eight photos plus the add button, nine children in all.
-        for (int i = 0; i < 9; i++) {
-            PhotoInfo photo = new PhotoInfo();
-            photo.setPhotoPath(AppHost.picture(app, "goal" + i + ".png").getAbsolutePath());
-            photos.add(photo);
-        }
+        // With nine photos the grid shows no add cell. After one is deleted, the helper is told to
+        // expect eight photos plus the add button, nine children in all.
+        ArrayList<PhotoInfo> photos = photos(9);
         SocialNavigator.getInstance().goPublishWeibo(caller(), photos, "u1001");
         PublishDynamicActivity screen = openStarted();
-        deleteTheFirstPhoto((RecyclerView) screen.findViewById(R.id.imgContainer));
+        deleteTheFirstPhoto((RecyclerView) screen.findViewById(R.id.imgContainer), 9);
 
         // the older composer's adapter, in the same three-column grid
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity hosts a RecyclerView with a three-column GridLayoutManager, so the same
-        // delete check runs on this adapter outside the composer.
-        RecyclerView grid = new RecyclerView(other);
-        grid.setLayoutManager(new GridLayoutManager(other, 3));
-        PublishDynamicAdapter adapter = new PublishDynamicAdapter(other);
-        // An item listener that does nothing, set before the photos are added.
-        adapter.setItemClickListener((view, position, id) -> { });
-        adapter.add(photos);
-        grid.setAdapter(adapter);
-        other.setContentView(grid);
-        deleteTheFirstPhoto(grid);
+        deleteTheFirstPhoto(handBuiltGrid(photos), 9);
     }
 
-    /** Taps the first photo's delete button; the count the grid was told of must match the adapter's. */
-    private static void deleteTheFirstPhoto(RecyclerView grid) {
+    @Test
+    public void deletingOneOfThreePhotosKeepsASingleAddButton() throws Exception {
+        // With three photos the add cell is already showing, four children in all. After one is
+        // deleted, two photos plus the same add button make three children, and no second add
+        // cell may be announced to the grid.
+        ArrayList<PhotoInfo> photos = photos(3);
+        SocialNavigator.getInstance().goPublishWeibo(caller(), photos, "u1001");
+        PublishDynamicActivity screen = openStarted();
+        deleteTheFirstPhoto((RecyclerView) screen.findViewById(R.id.imgContainer), 3);
+
+        // the older composer's adapter, in the same three-column grid
+        deleteTheFirstPhoto(handBuiltGrid(photos), 3);
+    }
+
+    /**
+     * Taps the first photo's delete button. Afterwards the grid must show the given number of
+     * children, and the count the grid was told of must match the adapter's.
+     */
+    private static void deleteTheFirstPhoto(RecyclerView grid, int childrenAfter) {
         // Pending main looper work runs first, so the grid has laid out its children before the
         // count is taken and a child is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,8 +138,37 @@
         // The looper is idled again, so the removal and the relayout run before the children are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, grid.getChildCount()); // eight photos and the add button
+        assertEquals(childrenAfter, grid.getChildCount()); // the photos left and the add button
         // This fails whenever the notices the adapter sent do not add up to its new item count.
         assertEquals(adapter.getItemCount(), told[0]);
     }
+
+    /** Builds the given number of photos, each backed by its own picture file from AppHost. */
+    private ArrayList<PhotoInfo> photos(int count) throws Exception {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photo = new PhotoInfo();
+            photo.setPhotoPath(AppHost.picture(app, "goal" + i + ".png").getAbsolutePath());
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * A plain Activity hosts a RecyclerView with a three-column GridLayoutManager and a
+     * PublishDynamicAdapter holding the given photos, so the same delete check runs on this
+     * adapter outside the composer.
+     */
+    private static RecyclerView handBuiltGrid(ArrayList<PhotoInfo> photos) {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(other);
+        grid.setLayoutManager(new GridLayoutManager(other, 3));
+        PublishDynamicAdapter adapter = new PublishDynamicAdapter(other);
+        // An item listener that does nothing, set before the photos are added.
+        adapter.setItemClickListener((view, position, id) -> { });
+        adapter.add(photos);
+        grid.setAdapter(adapter);
+        other.setContentView(grid);
+        return grid;
+    }
 }
